Tapping a picture in the message list opens a preview holding only that picture, so looking through several means closing and tapping again for each one. The preview should cover every image message in the list, in list order, open on the tapped picture and let the user swipe to the others. Where a picture's thumbnail is on screen, the preview should know its bounds. Other message types stay out, and so do other images without a URL. Tapping an image message that carries no data should do nothing instead of crashing. Callers should need no changes.

The click handler on an image row builds a fresh `urlList`, puts the tapped message's `getUrl` in it, turns it into `UserViewInfo` entries and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The list can never hold more than one entry. The builder is already asked for a number indicator, yet there is only one picture to count.

The adapter also carries half of a richer preview. It stores a `LinearLayoutManager` through `setLinearLayoutManager`, and it has `computeBoundsBackward`, which writes thumbnail rectangles onto a list of preview entries. The click handler uses neither. `MessageFragment` does pass its layout manager to the adapter, so whatever needs that object can rely on it there without any change to the caller.

`computeBoundsBackward` cannot simply be switched on. It treats index `i` of the preview list as adapter position `i`, and its own comment says the two must match. In a mixed list they do not. Its second assumption is that every attached row in the range has an `ivImageView`; on a row without one, `thumbView` is null and `getGlobalVisibleRect` throws a NullPointerException. Both assumptions fail as soon as a text or audio message sits between two pictures.

Take a list of text, image A, audio, image B, image C, and a tap on B. Today `urlList` is just B's URL and the index is 0. What I want is the three URLs A, B, C and index 1. Feeding those three entries to the present bounds method with `lastItem` 0 would look up positions 0, 1 and 2, which are the text, A and the audio, so it would either crash on the text row or give A's rectangle to B.

I could keep positions and carry a parallel list of adapter positions for the images. That works only while data indices equal layout positions, and a header view on the list would shift them. It also depends on the position being valid at the moment of the tap. I would rather not add that coupling when something better is at hand.

The better handle is the tag. Binding an image row puts its `DataBean` on the `ivImageView` under `R.id.ivImageView`, and the comment there explains that a late download is checked against it by reference. That tag already answers which picture a given view is showing right now. So I walk the rows attached to the layout manager, look for an `ivImageView` in each, and match its tag against the beans behind the preview entries. Rows of other types either have no such view or carry no matching tag, and they drop out without any type check on the view side.

Collecting the pictures goes into a method of its own, `openImagePreview`, which takes the tapped `DataBean`. It runs over `getData()`, keeps the messages whose item type is `MESSAGE_MSG_TYPE_IMAGE`, and builds two lists in step: the beans and their URLs. When it meets the tapped bean it records the current size of the list as the start index. For the example the index becomes 1, because only A has been collected at that point. I take `getItemType` to be the accessor that the multi-item base adapter probably requires of its entities anyway.

Images that cannot be shown need a rule. An image message elsewhere in the list with no body, no data or an empty URL would only add a blank page, so it is skipped. If C has an empty URL and the user taps A, the lists hold A and B and the index is 0. The tapped picture itself is exempt from the URL test: today it is handed to the preview whatever its URL is, and I keep that, so a tap on a picture with data always opens something.

A tapped message with no data is a different case. Binding tolerates it, since the code after `setTag` tests `data != null`, but the present handler dereferences `getData()` and throws on the tap. There is nothing to preview, so the new method returns at once. This is the one place where a tap used to fail and now quietly does nothing.

There is also a short window in which the list has been replaced but the old row is still on screen and can still be tapped. The tapped bean is then absent from `getData()`. Opening at index 0 would show some unrelated picture, so I start the index at -1 and, if it is still negative after the loop, fall back to a preview holding only the tapped picture. That is exactly what a tap gives now.

For the bounds I first give every entry an empty `Rect`, which is what `computeBoundsBackward` does for a row with no view, and then overwrite those whose thumbnail is attached. `getGlobalVisibleRect` returns false when nothing of the view is visible, and the rectangle is not meaningful then, so I only store it when the call returns true. If B and C are on screen and A is scrolled away, B and C get real rectangles and A keeps the empty one. If nobody has set a layout manager, the entries keep whatever bounds `toViewInfoList` gave them, as now. The old method is private and nothing in the click path calls it, so replacing it outright is safe.

Two things outside these lines still have to be checked. Matching by index relies on `ImagePreviewUtil.toViewInfoList` returning one entry per URL in the same order; its name and its use suggest so. And the preview library probably hands the entries to its activity through an `Intent`, which has a size limit. An entry is likely little more than a URL and a rectangle, so it would take a very long list to matter, and I do not think a cap is worth adding now.

The cost is small. Collecting is one pass over the loaded messages, and the matching is the handful of attached rows times the number of pictures, all once per tap. Nothing is added to binding. The fling setting and the number indicator stay as they are, and the context is still cast to `Activity`. The header comment, the comment on the image binding and the one on the tag need to describe the new behaviour, since the first calls nothing out about previews and the second speaks of a one-image preview.

A test should pin the mapping first: with text, A, audio, B, C and a tap on B, the preview gets A, B, C and starts at 1. It should then cover an image without a URL before the tapped one, which must not shift the index, a tapped bean no longer in the list, which must give a single entry at 0, and a tapped row without data, which must open nothing. For the bounds, a mixed set of attached rows should show that text rows cause no crash and that each rectangle lands on the entry whose bean is tagged on the view.

@@ -5,7 +5,8 @@
  * the same header line (sender, an optional group name, and the formatted time) and shows one of
  * two card frames. It also re-registers click handlers that capture the current item. The handlers
  * forward the message through a sticky SendMessageEvent, report deletes to the registered
- * OnMultiItemQuickOnclick, or open a detail screen. Image rows download to a local file in the
+ * OnMultiItemQuickOnclick, or open a detail screen. Tapping an image opens a preview that swipes
+ * through every image message of the list. Image rows download to a local file in the
  * background, and audio rows share a single playing flag across the whole data list.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -86,6 +87,10 @@
     public static final int MESSAGE_MSG_TYPE_LINK_TYPE_ASSEMBLE = 6;//链接 七小组消息
     public static final int MESSAGE_MSG_TYPE_LINK_TYPE_QA = 7;//快捷 挑战答疑消息
 
+    /**
+     * Gives the image preview access to the rows on screen, so it can read the thumbnail bounds.
+     * It may be null, in which case the preview opens without them.
+     */
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Receives delete clicks from every row type. It may be null, and each delete handler checks
@@ -149,15 +154,16 @@
 
     /**
      * Shows the network image at once and downloads a local copy when the bean has no data path
-     * yet. Clicking opens a one-image preview, and the forward and both delete buttons are wired
-     * like the other row types.
+     * yet. Clicking opens a preview of all image messages that starts at this one, and the forward
+     * and both delete buttons are wired like the other row types.
      */
     private void goToImage(BaseViewHolder helper, ChatMessageBean item) {
         ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
         ImageView ivImageView = helper.getView(R.id.ivImageView);
         // The DataBean is tagged on the view before any download starts. downImage's completion
         // compares this tag by reference, so a view recycled to another message is not overwritten
-        // by a late download.
+        // by a late download. computeThumbBounds reads the same tag to find out which image a row
+        // on screen is showing.
         ivImageView.setTag(R.id.ivImageView, data);
         if (data != null) {
             // The local file is named after the message key inside the chat download folder, so
@@ -173,18 +179,7 @@
         ivImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> urlList = new ArrayList<>();
-                // The preview uses getUrl, while the thumbnail above uses getNetUrl. The preview
-                // list always holds exactly one entry, opened at index 0.
-                urlList.add(item.getMsgBody().getData().getUrl());
-                List<UserViewInfo> userViewInfos = ImagePreviewUtil.toViewInfoList(urlList);
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context for the preview to start.
-                GPreviewBuilder.from((Activity) mContext)
-                        .setData(userViewInfos)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number).start();
+                openImagePreview(data);
             }
         });
         String fromUserName = item.getFromUserName();
@@ -244,6 +239,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview on the tapped image, with every other image message of the list before and
+     * after it in list order. Other images without a url are left out.
+     */
+    private void openImagePreview(ChatMessageBean.MsgBodyBean.DataBean tappedData) {
+        if (tappedData == null) {
+            return;
+        }
+        // Both lists grow in step, so an index means the same image in each of them.
+        List<ChatMessageBean.MsgBodyBean.DataBean> imageDataList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        int currentIndex = -1;
+        for (ChatMessageBean chatMessageBean : getData()) {
+            if (chatMessageBean.getItemType() != MESSAGE_MSG_TYPE_IMAGE || chatMessageBean.getMsgBody() == null) {
+                continue;
+            }
+            ChatMessageBean.MsgBodyBean.DataBean data = chatMessageBean.getMsgBody().getData();
+            if (data == tappedData) {
+                currentIndex = imageDataList.size();
+            } else if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                continue;
+            }
+            imageDataList.add(data);
+            // The preview uses getUrl, while the thumbnail in the row uses getNetUrl.
+            urlList.add(data.getUrl());
+        }
+        if (currentIndex < 0) {
+            // The list was replaced while the old row was still on screen. Only the tapped image
+            // is shown then.
+            imageDataList.clear();
+            urlList.clear();
+            imageDataList.add(tappedData);
+            urlList.add(tappedData.getUrl());
+            currentIndex = 0;
+        }
+        List<UserViewInfo> userViewInfos = ImagePreviewUtil.toViewInfoList(urlList);
+        if (mLinearLayoutManager != null) {
+            computeThumbBounds(mLinearLayoutManager, imageDataList, userViewInfos);
+        }
+        // mContext is cast to Activity, so the adapter must be created with an Activity context
+        // for the preview to start.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(userViewInfos)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
     /**
@@ -766,26 +809,38 @@
         void onRemoveColletMsg(ChatMessageBean chatMessageBean, int position);
     }
 
+    /**
+     * Pass the layout manager of the RecyclerView that shows this adapter.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
     }
 
     /**
-     * For each position from lastItem up to the list size, stores the visible on-screen bounds of
-     * that row's ivImageView. List indices must match adapter positions. A row with no view
-     * attached gets an empty Rect.
-     */
-    private void computeBoundsBackward(LinearLayoutManager linearLayoutManager, int lastItem, List<UserViewInfo> userViewInfoList) {
-        for (int i = lastItem; i < userViewInfoList.size(); i++) {
-            View itemView = linearLayoutManager.findViewByPosition(i);
+     * Stores the visible on-screen bounds of each image's thumbnail on its preview entry. Both
+     * lists must describe the same images in the same order. An image whose thumbnail is not on
+     * screen gets an empty Rect.
+     */
+    private void computeThumbBounds(LinearLayoutManager linearLayoutManager, List<ChatMessageBean.MsgBodyBean.DataBean> imageDataList, List<UserViewInfo> userViewInfoList) {
+        for (UserViewInfo userViewInfo : userViewInfoList) {
+            userViewInfo.setBounds(new Rect());
+        }
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View thumbView = linearLayoutManager.getChildAt(i).findViewById(R.id.ivImageView);
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.ivImageView);
-                // findViewById assumes every attached row in the range has an ivImageView, which
-                // holds only for image rows.
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            userViewInfoList.get(i).setBounds(bounds);
+            // Rows of other types have no thumbnail, and a hidden one has no usable bounds.
+            if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+                continue;
+            }
+            // The row is matched by the DataBean tagged on it, not by its position, because the
+            // preview skips the messages between two images.
+            Object tag = thumbView.getTag(R.id.ivImageView);
+            for (int j = 0; j < userViewInfoList.size(); j++) {
+                if (imageDataList.get(j) == tag) {
+                    userViewInfoList.get(j).setBounds(bounds);
+                    break;
+                }
+            }
         }
     }
 }
